The circle separator cuts off its own circles. The first one is centred on the edge of the view, so half of it falls outside. The last is cut or followed by a gap, depending on the size. Padding is ignored, fractional spacing is lost to rounding, and a spacing that cancels the diameter makes drawing never finish.

The separator should show only whole circles, inside the padding, with the requested spacing and any leftover room shared equally between both ends. A view too short for a full-width circle should show one smaller circle. Changing spacing or color at runtime should be visible immediately.

The present drawing code takes half of the view's thickness as the radius and then walks one Point along the axis until it leaves the view. In the vertical case the first center sits at the measured height, exactly on the bottom edge, and in the horizontal case it sits at x equal to 0, exactly on the left edge. In both cases half of the first circle lies outside the view. The loop condition only looks at the center, so the last circle can also be drawn while part of it is beyond the far edge.

A concrete vertical case shows it. With width 10, height 50 and spacing 7, the radius is 5 and the centers come out at 50, 33 and 16. The first circle spans 45 to 55, so its lower half is lost. The topmost one spans 11 to 21, which leaves 11 empty pixels above it. With height 52 the centers are 52, 35, 18 and 1, and now both end circles are cut. The look of the ends depends entirely on how the height happens to divide.

The second weakness is that the walk goes through integer coordinates. The radius and the spacing are floats, but every new position is cast to int before it goes into the Point, so the fraction is dropped at each step and the loss accumulates. Take a horizontal view of width 50 and height 9 with spacing 10.5. The radius is 4.5 and the real step is 19.5, yet the centers land at 0, 19 and 38, with y at 4 instead of 4.5. The gaps are not what the spacing asks for, and the row is slightly off center across the axis.

The third weakness is termination. The loops only end if each step moves the Point. In a horizontal view of height 10, a spacing of -10 gives a step of zero, x stays at 0, and the loop never reaches the width. A view measured at height 0 with a spacing below one pixel gets stuck the same way, because the cast throws the small advance away. The setter accepts any float, so nothing near the drawing prevents this.

All three come from the same cause: the positions are discovered while drawing rather than decided beforehand. Moving the first center inwards by one radius would fix the near edge only, leaving the far edge, the drift and the stuck loop as they are. I prefer to work out the row first, as a radius, a count, a step and a first center, and then let the drawing be a plain counted loop. Both orientations can share that calculation, since they differ only in which side is the length and which is the thickness.

The count follows from the length. The first circle takes one diameter, and each further one takes a diameter plus the spacing, so the number of further circles is the whole part of the remaining length divided by the step. For the 10 by 50 view the step is 17 and the remainder after one circle is 40, which gives two more circles and three in total. They occupy 44 pixels, the leftover is 6, and 3 go to each end. The centers become 8, 25 and 42, and the circles span 3 to 47 with nothing cut.

For the fractional horizontal case, the remainder is 41 and the step 19.5, so again three circles fit. They use 48 of the 50 pixels, so the first center is at 5.5 and the others at 25 and 44.5, all with y at 4.5. Since every center is computed as the first center plus a multiple of the step, no rounding carries over from one circle to the next.

I considered stretching the gaps so that the end circles touch both edges. That would also fill the length, but the drawn gap would no longer match the value that the setter receives and the getter returns, and two separators with the same spacing but different lengths would look different. Centering the row keeps the requested gap exact and puts the unavoidable remainder where it is least noticeable.

Padding belongs in the same calculation. The drawing reads the full measured size today, so a padded separator paints over its own padding. I subtract the padding from both dimensions and lay the circles out in what remains. The availableWidth and availableHeight fields still receive the measured size, because they do not appear to be declared here and other drawing code probably relies on that meaning. A separator with padding across its thickness does get smaller circles, which is a visible but intended consequence.

A view that is shorter than it is thick needs a decision. With width 12 and height 4, the present radius is 6 and the single circle at y equal to 4 is cut on both sides. If I kept the radius tied to the thickness, not even one whole circle would fit and the separator would vanish. Taking the smaller of the two sides as the diameter gives one circle of radius 2 at x 6 and y 2. If the padding leaves no room at all, the count is zero and nothing is drawn.

For negative spacing I keep overlap possible, since it works today as long as the step is at least one pixel, but I never let the step go below one pixel. The horizontal view of height 10 and width 50 with spacing -10 then gets 41 circles, centered from 5 to 45, which looks like a solid band with rounded ends. That bounds the loop by the length of the view. Falling back to a single circle would also terminate, but the picture would jump abruptly from a band to a dot as the spacing shrinks.

The pointStart field is protected and of type Point, so I leave its name and type alone in case a subclass touches it. Its role as a moving center no longer suits exact positions, but padding is given in whole pixels, so it can hold the corner where the inner area starts without losing anything. The value it keeps after a draw today is just the first position past the end of the row, which is hardly something to depend on. Its description has to change along with its use, and so does the summary at the top of the class.

The setters for spacing and color only store the value at present, so a separator already on screen keeps its old look until something else causes a redraw. With the row computed on every draw, asking for a redraw in each setter is enough, and no separate invalidation of stored positions is needed. The layout calculation allocates nothing, so repeating it per draw is cheap. An orientation that is neither of the two constants keeps drawing nothing, as it does now.

A test should record the circles passed to a canvas. It should pin the centers 8, 25 and 42 for the 10 by 50 vertical view, the fractional horizontal row, and a padded view whose circles all stay inside the padding. It should also cover the short view with its single small circle, a spacing of minus the diameter that still finishes, and padding larger than the view drawing nothing. Checking that each circle's extent lies within the inner area, allowing for float tolerance, would guard the main promise across many sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator made of filled circles in one line, down the view's height or across its
  * width. The constructors set defaults through init and, when layout attributes are given,
- * override spacing, color and orientation from them. onDraw then derives the radius from the
- * measured size and steps a shared Point along the chosen axis, drawing one circle per step.
+ * override spacing, color and orientation from them. onDraw then takes the area inside the
+ * padding, lets layoutCircles work out how many whole circles fit in it, and draws them as a
+ * row centered along the chosen axis.
  */
 package es.calteto.movilidad.charts.separator;
 
@@ -25,11 +26,18 @@
 	public static final int GRAPHICAL_SEPARATOR_ORIENTATION_HORIZONTAL = 1;
 	
 	/**
-	 * Radio de cada circulo que conforma la gráfica
+	 * Shortest distance in pixels between two neighbouring centers. It bounds the number of circles
+	 * when a negative spacing cancels the diameter.
+	 */
+	private static final float MIN_CENTER_STEP = 1.f;
+	
+	/**
+	 * Radio de cada circulo que conforma la gráfica, recalculado en cada onDraw
 	 */
 	protected float radius;
 	/**
-	 * Espacio entre cada circulo que conforma la gráfica
+	 * Espacio entre cada circulo que conforma la gráfica, medido de borde a borde. Un valor
+	 * negativo hace que los circulos se solapen
 	 */
 	protected float spaceBetween;
 	/**
@@ -49,10 +57,25 @@
 	protected Paint brush;
 	
 	/**
-	 * Center of the circle being drawn, reset at the start of each onDraw and moved along the axis
-	 * in place.
+	 * Top left corner of the area inside the padding, set at the start of each onDraw. The circles
+	 * are placed relative to it.
 	 */
 	protected Point pointStart;
+	
+	/**
+	 * Number of whole circles that fit along the axis, 0 when there is no room to draw.
+	 */
+	protected int circleCount;
+	
+	/**
+	 * Distance between the centers of two neighbouring circles.
+	 */
+	protected float centerStep;
+	
+	/**
+	 * Distance along the axis from the start of the inner area to the first center.
+	 */
+	protected float firstCenter;
 	
 	public GraphicalSeparatorCircles(Context context) {
 		super(context);
@@ -102,6 +125,28 @@
 		this.orientation = GRAPHICAL_SEPARATOR_ORIENTATION_VERTICAL;
 	}
 
+	/**
+	 * Fits a row of whole circles into an area, given its size along the axis (length) and across
+	 * it (thickness). Sets radius, centerStep, circleCount and firstCenter.
+	 */
+	private void layoutCircles(float length, float thickness) {
+		// The shorter side is the diameter, so that at least one whole circle always fits.
+		float diameter = Math.min(length, thickness);
+		if(diameter <= 0){
+			this.radius = 0;
+			this.circleCount = 0;
+			return;
+		}
+		
+		this.radius = diameter / 2.f;
+		this.centerStep = Math.max(MIN_CENTER_STEP, diameter + this.spaceBetween);
+		this.circleCount = 1 + (int)((length - diameter) / this.centerStep);
+		
+		// The room that is left over is shared equally between both ends of the row.
+		float usedLength = diameter + (this.circleCount - 1) * this.centerStep;
+		this.firstCenter = (length - usedLength) / 2.f + this.radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//Recuperamos las dimensiones medidas del componente
@@ -110,24 +155,28 @@
 		
 		this.brush.setColor(this.color);
 		
+		//Descontamos el padding para obtener el area en la que se dibujan los circulos
+		this.pointStart.set(this.getPaddingLeft(), this.getPaddingTop());
+		float innerWidth = this.availableWidth - this.getPaddingLeft() - this.getPaddingRight();
+		float innerHeight = this.availableHeight - this.getPaddingTop() - this.getPaddingBottom();
+		
 		if(this.orientation == GRAPHICAL_SEPARATOR_ORIENTATION_VERTICAL){
-			// Vertical: the width is the diameter, so circles fill it exactly; centers start at
-			// the bottom edge and go up by two radii plus spaceBetween, e.g. width 10, height 50
-			// and spacing 7 give radius 5 and centers at 50, 33 and 16, then -1 ends the loop.
-			this.radius = this.availableWidth / 2.f;
-			this.pointStart.set((int)this.radius, (int)this.availableHeight);
-			while(this.pointStart.y > (0)){
-				canvas.drawCircle(this.pointStart.x, this.pointStart.y, this.radius, this.brush);
-				this.pointStart.set(this.pointStart.x, (int)(this.pointStart.y - this.radius - this.spaceBetween - this.radius));
+			// Vertical: the row runs down the height, e.g. width 10, height 50 and spacing 7
+			// without padding give radius 5 and centers at 8, 25 and 42, with 3 free pixels at
+			// each end.
+			this.layoutCircles(innerHeight, innerWidth);
+			float centerX = this.pointStart.x + innerWidth / 2.f;
+			float firstY = this.pointStart.y + this.firstCenter;
+			for(int i = 0; i < this.circleCount; i++){
+				canvas.drawCircle(centerX, firstY + i * this.centerStep, this.radius, this.brush);
 			}
 		}else if(this.orientation == GRAPHICAL_SEPARATOR_ORIENTATION_HORIZONTAL){
-			// Horizontal mirrors this: the height is the diameter and centers start at the left
-			// edge, going right until they reach the width.
-			this.radius = this.availableHeight / 2.f;
-			this.pointStart.set((0), (int)this.radius);
-			while(this.pointStart.x < (this.availableWidth)){
-				canvas.drawCircle(this.pointStart.x, this.pointStart.y, this.radius, this.brush);
-				this.pointStart.set((int)(this.pointStart.x + this.radius + this.spaceBetween + this.radius), this.pointStart.y);
+			// Horizontal mirrors this: the row runs along the width.
+			this.layoutCircles(innerWidth, innerHeight);
+			float centerY = this.pointStart.y + innerHeight / 2.f;
+			float firstX = this.pointStart.x + this.firstCenter;
+			for(int i = 0; i < this.circleCount; i++){
+				canvas.drawCircle(firstX + i * this.centerStep, centerY, this.radius, this.brush);
 			}
 		}
 	}
@@ -138,6 +187,8 @@
 	
 	public void setSpaceBetween(float spaceBetween) {
 		this.spaceBetween = spaceBetween;
+		// The row is laid out again on the next draw.
+		this.invalidate();
 	}
 	
 	public int getColor() {
@@ -146,5 +197,6 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		this.invalidate();
 	}
 }
